The list screen state only carries raw fields: a loading flag, the items, an optional error and the row density. Each screen piece has to work out for itself what to show. Is it a first load, a failed load, an empty list, or a list that is refreshing or showing a stale error? Is the layout compact, and can rows be edited? Those answers can drift apart between screens. The state should answer these questions itself, with one consistent order of precedence. It should also offer a ready-made starting state for a list that has not loaded yet.

Today the class is a plain value holder. It has eight public final fields, a constructor, value-based equals and hashCode, and a toString. It has no opinion about what the fields mean together. Code that renders the screen reads them one by one. One item view checks `density == RowDensity.COMPACT` itself, and the list content reads `canWrite` directly. Any rule about loading, error and an empty item list therefore has to be restated wherever it matters.

The real gap is that the three fields `loading`, `items` and `error` combine into several distinct screen situations, and the class does not name them. Take `loading == true` with `items` empty and `error == null`. That is clearly a first load. But `loading == true` with two items already present is a refresh over data that is on screen. Replacing the list with a spinner there would be wrong. Likewise `error = "offline"` with no items means the load failed, while the same error next to items means a refresh failed and the old rows are still valid. Nothing in the class tells these cases apart today.

I want the state to answer one question for the whole screen: which of loading, error, empty or content should fill it. A small nested enum with those four values, plus one method that derives it, gives every caller the same answer. The precedence I choose is this. Items win over everything, so a running or failed refresh keeps the list visible. With no items, a running load comes before an error, because a retry in progress should show progress rather than the old failure. An error comes before the empty state, because "no items" after a failure is not a real empty list.

I considered adding a stored phase field that the loader sets. That would duplicate information already in the other fields, and the two could disagree. It would also have to join equals, hashCode and toString, which would change the logged text. A derived method keeps the snapshot's identity exactly as it is. Equals and hashCode still fold the same eight fields, and toString prints the same text. The enum's documentation says plainly that the phase is not a field and takes no part in equality.

Next to the phase, the finer questions need their own answers. One is whether a refresh is running over shown items, which is `loading` with a non-empty `items`. Another is whether an error belongs beside the items instead of in place of them, which is a non-null `error` with a non-empty `items`. A third is whether rows may be edited: the list must allow writing and no load may be running, so a drag cannot race a reload. The last is whether the density is compact. That last check exists because one caller already spells out the `RowDensity.COMPACT` comparison. The existing reads of `canWrite` and `density` keep working unchanged, since the fields stay public and final. Callers can move to the new answers when they want.

The other missing piece is a starting state. Today anything that wants to show a list before data arrives must call the eight-argument constructor with `true`, two empty lists and a null error. I add a static factory that takes only the list id, title, write permission and density. It fills in `loading = true`, `Collections.emptyList()` for items and areas, and a null error. That needs `java.util.Collections` imported. Using shared empty lists also respects the hashCode note that items, areas and density must not be null. Density is still passed through, so that rule still rests with the caller. The existing loader keeps calling the full constructor, and nothing about it changes.

Two examples show the effect. First, a state built as loading true, items empty, areas empty, error null. Today a caller must check `loading` and `items.isEmpty()` on its own to decide on a spinner. With the new code the phase is LOADING, the refresh check is false, the stale-error check is false, and editing is disallowed because a load runs. This is also exactly the state the new factory produces. Second, loading false, items holding two entries and error "offline". Today nothing distinguishes this from a failed first load except a manual emptiness check. With the new code the phase is CONTENT, the stale-error check is true, the refresh check is false, and editing is allowed if `canWrite` is true.

There are edge cases. One is loading true with an error set and no items. Under my precedence the phase is LOADING, not ERROR, which matches the "retry in progress" reading. Another is loading false, no error and no items, which is EMPTY. An empty error string is treated like any other non-null message. I deliberately do not special-case its content, because the class never did, and equals already compares it as an ordinary value. Items are dereferenced in the derived methods just as hashCode already dereferences them, so the non-null expectation does not get stricter.

The comments need small updates so they stay true. The header should mention that the snapshot can report which phase the screen is in and offers a loading starting state. The `error` field's note should say what a message means with and without items, because the meaning now depends on that combination. The equals and hashCode comments stay accurate, since no field is added.

A test should pin down the precedence table. There are eight combinations of loading, items empty or not, and error null or not. Every non-empty combination must be CONTENT, and the four empty cases must resolve to LOADING for both loading ones, then ERROR, then EMPTY. It should also check that the factory's result is in the LOADING phase with empty items and areas and a null error. Its equals must match a hand-built state with the same values, and its hashCode must match too. Finally, it should check that isEditable is false whenever loading is true, even with `canWrite` set.

The API is public and only adds things. No constructor argument, field name or existing method changes, so the loader's constructor call, the field reads elsewhere and the logged toString text all stay exactly as they are today.

@@ -1,18 +1,37 @@
 /*
  * Immutable snapshot of one list screen: the list id, title and write permission, a loading flag,
- * the items and areas, an optional error message and the row density. Value-based equals and
+ * the items and areas, an optional error message and the row density. It also tells which phase the
+ * screen is in (loading, error, empty or content) and offers a ready loading state for a list that
+ * has not loaded yet. Value-based equals and
  * hashCode let an unchanged state compare equal to the previous one.
  */
 package app.items;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import settings.RowDensity;
 
 public final class ItemsUiState
 {
+    /**
+     * What the screen as a whole shows for this state. Derived from loading, items and error by
+     * {@link #phase()}; it is not a field and takes no part in equals, hashCode or toString.
+     */
+    public enum Phase
+    {
+        /** A load is running and there are no items to show yet. */
+        LOADING,
+        /** No load is running, there are no items and an error message is set. */
+        ERROR,
+        /** No load is running, there are no items and there is no error. */
+        EMPTY,
+        /** There are items to show, possibly while a refresh runs or after it failed. */
+        CONTENT
+    }
+
     public final List areas;
     public final long listId;
     public final String title;
@@ -21,7 +40,9 @@
     public final List items;
 
     /**
-     * May be null. hashCode counts a null error as 0.
+     * May be null. hashCode counts a null error as 0. Next to items it describes a failed refresh
+     * over rows that are still shown; without items it puts the screen in the error phase, unless a
+     * load is running.
      */
     public final String error;
 
@@ -37,6 +58,31 @@
     this.areas = areas;
     this.error = error;
     this.density = density;
+  }
+
+  /**
+   * The state shown before the first load finishes: loading, with no items, no areas and no error.
+   * density must not be null, as hashCode dereferences it.
+   */
+  public static ItemsUiState initial(long listId, String title, boolean canWrite, RowDensity density) {
+    return new ItemsUiState(listId, title, canWrite, true, Collections.emptyList(), Collections.emptyList(), null, density);
+  }
+
+  /**
+   * Items win over everything else, so a running or failed refresh keeps the list on screen. With no
+   * items, a running load comes before an error, and an error before the empty state.
+   */
+  public Phase phase() {
+    if (!this.items.isEmpty()) {
+      return Phase.CONTENT;
+    }
+    if (this.loading) {
+      return Phase.LOADING;
+    }
+    if (this.error != null) {
+      return Phase.ERROR;
+    }
+    return Phase.EMPTY;
   }
 
   /**
@@ -90,6 +136,35 @@
   }
 
     /**
+     * True while a load runs over items that are already shown, so the list stays visible with a
+     * progress hint instead of giving way to the loading phase.
+     */
+    public boolean isRefreshing() {
+        return this.loading && !this.items.isEmpty();
+    }
+
+    /**
+     * True when the error belongs next to the items rather than in place of them.
+     */
+    public boolean hasStaleError() {
+        return this.error != null && !this.items.isEmpty();
+    }
+
+    /**
+     * True when rows may be dragged or edited: the list allows writing and no load is running.
+     */
+    public boolean isEditable() {
+        return this.canWrite && !this.loading;
+    }
+
+    /**
+     * True when rows are laid out with the compact density.
+     */
+    public boolean isCompact() {
+        return this.density == RowDensity.COMPACT;
+    }
+
+    /**
      * Lists every field in constructor order, for logs and debugging.
      */
     @Override
